The designer base test covers only the simplest case of each feature. The rename is never tried on a neighbouring identifier that merely begins with the control's name. Breakpoints are checked only inside the nested class, and clearing is checked only on the line that holds one. Handler generation runs once, with a single control that has event code. The test should also pin down that renames stop at whole identifiers, that outer-class lines keep the plain class name, that clearing an empty line does nothing, and that controls without event code, or a second generation pass, add no handlers.

The test builds a small page source in the WHOLECODE metadata child and parses it. It renames btnOK to btnSave and checks three things that must survive the rename: the string literal, the trailing comment and the field reached through x. It then sets a breakpoint on a line inside Helper and clears it. Last, it stores dblclick code on a btnSave control and runs addGeneratedCode once. Each check covers only the common case, and the edge cases each feature has to handle go untested.

The rename is the clearest gap. A control rename that works by searching text can easily match a longer identifier that only begins with the old name. The source has no such identifier, so a rename that turned btnOKay into btnSaveay would still pass. I add the line btnOKay.setVisible(false); to the handler body. After the rename, the test asserts that the line is still there unchanged and that btnSaveay appears nowhere. I put it inside the method body, next to the real reference, so that the rename has to tell the two apart on the same kind of line.

That extra line moves every later line down by one, and the breakpoint arithmetic depends on the line count. Today the prefix before "int n;" splits into nine pieces: lines one to eight plus the indentation of line nine. So inner is 10, the closing brace of Helper. With the added line the prefix covers lines one to nine plus the indentation, so it splits into ten pieces and inner becomes 11. Line 11 is again Helper's closing brace, so the Page$Helper expectation still holds. The comment that states nine and 10 has to change to ten and 11. Otherwise it would be false.

For breakpoints I add two cases. The first clears a line that holds no breakpoint, inner + 1. That is line 12, the closing brace of Page. Afterwards exactly one breakpoint must remain, still at inner. A clear that removed the nearest breakpoint, or every breakpoint, would fail here. The existing check that clearing the last breakpoint leaves null stays as it is. The second case sets a breakpoint in the outer class. I locate the x.btnOK line the same way, but without the + 1. Because the prefix ends in that line's indentation, the piece count is the line number itself: 7 in the new source. The breakpoint there must report com.acme.Page with no dollar suffix and keep line 7. Clearing it must bring getBreakpoints back to null. I assert only on bps[0] while exactly one breakpoint is set, so nothing depends on how several breakpoints are ordered.

The rename leaves the line count unchanged, so text after the rename has the same line numbers as the source as stored. Reusing text for the outer line is therefore safe.

For generation I add a second control child, lblInfo, that has no event code stored through PvControlHelper.store. No handle_lblInfo method may appear. A generator that emitted an empty handler for every control, or for every possible event, would break this. I also run addGeneratedCode a second time on the already regenerated buffer and require a single occurrence of handle_btnSave_dblclick, by comparing indexOf with lastIndexOf. Repeated generation is the normal case in a designer that regenerates on each save, and a duplicated method would make the page fail to compile. The existing assertions stay as they are. The handler body check still runs after the first pass. The check that the stored Code equals the buffer runs after the second pass, so it also covers the state after regeneration.

I considered a separate test method for each edge case. Every case, though, depends on the same parsed, renamed and regenerated designer, and on the preferences property set around it. Splitting them would copy that setup and its finally block several times. So I keep one scenario and mark each new step with a comment, as the existing steps are marked.

No production code and no name changes. The source literal gains one line and is split over three concatenated parts to keep its width close to the lines around it. The new assertions use only methods the test already calls, plus String.lastIndexOf, so no imports are needed.

@@ -60,17 +60,20 @@
             AgMetaData code = d.m_meta.addChild();
             code.setType("WHOLECODE");
             code.setValue("Code", "package com.acme;\n\npublic class Page {\n  void handle_btnOK_click() {\n"
-                + "    btnOK.setText(\"btnOK\"); // btnOK\n    x.btnOK = 1;\n  }\n  class Helper {\n    int n;\n  }\n}\n");
+                + "    btnOK.setText(\"btnOK\"); // btnOK\n    btnOKay.setVisible(false);\n    x.btnOK = 1;\n  }\n"
+                + "  class Helper {\n    int n;\n  }\n}\n");
             assertTrue(d.setupParseTree() != null);
             assertEquals("com.acme.Page", d.getParseTreeHelper().getClassName());
             // Renaming must change the handler name and the code reference, but leave the string
-            // literal, the comment and the field reached through x.
+            // literal, the comment, the field reached through x and btnOKay, whose name only
+            // begins with the old one.
             d.controlNameChanged("btnOK", "btnSave");
             String text = d.getWholeFileBuffer().toString();
             assertTrue(text, text.contains("void handle_btnSave_click()") && text.contains("btnSave.setText(\"btnOK\"); // btnOK")
                              && text.contains("x.btnOK = 1"));
-            // The prefix ends in the indentation of the int n; line, so it splits into nine pieces
-            // and inner comes to 10, which still lies within Helper.
+            assertTrue(text, text.contains("    btnOKay.setVisible(false);") && !text.contains("btnSaveay"));
+            // The prefix ends in the indentation of the int n; line, so it splits into ten pieces
+            // and inner comes to 11, which still lies within Helper.
             int inner = text.substring(0, text.indexOf("int n;")).split("\n").length + 1;
             d.setBreakpoint(inner);
             BreakpointNode[] bps = d.getBreakpoints();
@@ -78,9 +81,24 @@
             // line.
             assertEquals("com.acme.Page$Helper", bps[0].getClassName());
             assertEquals(inner, bps[0].getLineNumber());
+            // Clearing a line that holds no breakpoint must leave the set one in place.
+            d.clearBreakpoint(inner + 1);
+            bps = d.getBreakpoints();
+            assertEquals(1, bps.length);
+            assertEquals(inner, bps[0].getLineNumber());
             d.clearBreakpoint(inner);
             // Clearing the only breakpoint makes getBreakpoints return null rather than an empty
             // array.
+            assertNull(d.getBreakpoints());
+            // A line of the handler method body lies in the outer class, which keeps its plain
+            // name. The prefix ends in the indentation of the x.btnOK line, so its piece count is
+            // that line's number, 7.
+            int outer = text.substring(0, text.indexOf("x.btnOK")).split("\n").length;
+            d.setBreakpoint(outer);
+            bps = d.getBreakpoints();
+            assertEquals("com.acme.Page", bps[0].getClassName());
+            assertEquals(outer, bps[0].getLineNumber());
+            d.clearBreakpoint(outer);
             assertNull(d.getBreakpoints());
             // A control child named btnSave gets dblclick event code through
             // PvControlHelper.store, for addGeneratedCode to turn into a handler.
@@ -89,9 +107,18 @@
             AgMetaData handler = new AgMetaData();
             handler.addChild().setValue("Code", "close();");
             PvControlHelper.store(ok, "dblclick", handler);
+            // A second control with no event code stored on it must get no handler at all.
+            AgMetaData info = d.m_meta.addChild();
+            info.setValue("Name", "lblInfo");
             d.addGeneratedCode(new AgoCodeGenerator());
             text = d.getWholeFileBuffer().toString();
             assertTrue(text, text.contains("public void handle_btnSave_dblclick()\n    {\n        close();"));
+            assertTrue(text, !text.contains("handle_lblInfo"));
+            // Generating again over the regenerated source must not add a second copy of the
+            // handler.
+            d.addGeneratedCode(new AgoCodeGenerator());
+            text = d.getWholeFileBuffer().toString();
+            assertEquals(text, text.indexOf("handle_btnSave_dblclick"), text.lastIndexOf("handle_btnSave_dblclick"));
             // The regenerated source must also be stored back as the Code value of the WHOLECODE
             // child.
             assertEquals(text, d.getMetaData().findChild("WHOLECODE", null, null).getStringValue("Code"));
